When this refresh job is handed bad inputs, the failure is hard to trace. A missing section is not noticed when the job is built. It only surfaces later, inside the coroutine, as a bare null dereference. A missing view model is carried along unchecked into the delayed update. A wrong receiver or continuation passed to invoke fails with a generic cast error. None of these failures says which page range the job was for.

Bad inputs should be reported where they enter the job, with a message naming the page range. A job built without a section or view model should now fail at construction, even if its section holds the placeholder id. Null receivers and null continuations must keep working.

The job stores four things: the section as `state`, the view model, and the page range `pageFrom`..`pageTo`. The constructor copies them into fields after `super(2, continuation)` and checks none of them. Nothing dereferences `state` until `invokeSuspend` runs, which is after the caller has built the job, handed it to a launcher and moved on. Only then does `state.pageId` get dereferenced. A null section therefore shows up as a NullPointerException on a coroutine stack, far from the code that built the job.

A null view model is worse. `invokeSuspend` never dereferences it. It is passed straight into the `DelayedSectionUpdate` launched on `GlobalScope` with the main dispatcher, so any failure probably happens later still, in a coroutine no caller scope is watching. Neither failure mentions the page range, which is the one thing that tells a reader which caller produced the job.

The third weak spot is `invoke`. It casts `obj` to `CoroutineScope` and `obj2` to `Continuation` directly. A wrong type gives the JVM's generic cast message, which names the classes but not this job or its pages. The casts do let null through, and `create` ignores its receiver. Passing a null receiver or a null continuation works today and has to keep working.

I want to catch bad inputs at the point they enter the job. For the section and the view model, that point is the constructor. Both checks go right after the `super` call, since nothing may come before it in Java. Each throws a NullPointerException whose message names the range.

I keep NullPointerException rather than IllegalArgumentException. It is the type a missing section already produces today, only later. Code that guards against it, if any exists, probably keeps working. I write plain if/throw blocks instead of pulling in a helper from `java.util`. That keeps the explicit style of the rest of the class and needs no new import.

The message text needs the range before the fields are assigned. So I use a small private static helper that takes `pageFrom` and `pageTo` as parameters and formats them as "pages X..Y". The constructor and `invoke` share it, so every message words the range the same way.

For `invoke`, I check each argument only when it is non-null and not of the expected type. That keeps null accepted exactly as the casts accept it now. I throw ClassCastException with a message naming the job, the range and the actual class, so the exception type a caller sees does not change. I leave `create` alone. It rebuilds the job from fields that the constructor has now already validated, so it cannot reach the new checks with nulls. I also do not wrap `ResultKt.throwOnFailure`. Rewrapping that failure could hide a CancellationException and break cancellation, and that is not an error-message problem.

Take a job built with `pageFrom` 0, `pageTo` 20 and a null section. Today construction succeeds, and `invokeSuspend` later throws a plain NullPointerException at `state.pageId`. With the new lines, construction throws a NullPointerException reading "CasinoRefreshJob for pages 0..20 needs a section; got null". Now take a valid job whose `invoke` receives the String "x" as its receiver. Today that is a generic ClassCastException. Afterwards it is a ClassCastException reading "CasinoRefreshJob for pages 0..20 expects a CoroutineScope receiver but got java.lang.String". A call with a null receiver and a null continuation still reaches `create` and `invokeSuspend` unchanged.

One behaviour does change. A job with a null view model and a section whose `pageId` is -999999999 used to run without error, because the update was skipped. It now fails at construction. Such a job was already broken and only escaped by luck, and the task asks for exactly this. The known caller builds the job from its position, limit, section and view model, passing null only for the continuation, so it is unaffected. Both Javadocs get updated. The constructor's documents the exception, and the class's says that inputs are checked up front.

Tests should cover four things. Construction with a null section or a null view model throws NullPointerException, and the message contains the range. `invoke` with a wrong receiver or wrong continuation type throws ClassCastException naming the actual class. `invoke` with nulls in both positions still returns `Unit`. A job with the placeholder page id and valid inputs still launches nothing.

@@ -28,6 +28,10 @@
 /**
  * Launches a {@link DelayedSectionUpdate} on the main dispatcher, unless
  * {@link SectionInfo#pageId} still holds the placeholder value -999999999.
+ *
+ * <p>Inputs are checked where they enter the job: a missing section or view model is rejected
+ * when the job is built, and an argument of the wrong type passed to {@link #invoke} is rejected
+ * there. Each message names the page range so the caller that built the job can be found.
  */
 public final class CasinoRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SectionInfo state;
@@ -38,9 +42,21 @@
     /**
      * Parameter order differs from field order: page range first, then section, continuation and
      * view model last.
+     *
+     * @throws NullPointerException if {@code sectionInfo} or {@code casinoViewModel} is null; the
+     *     message names the page range, so the failure points at the caller instead of surfacing
+     *     later inside the coroutine.
      */
     public CasinoRefreshJob(int pageFrom, int pageTo, SectionInfo sectionInfo, Continuation continuation, CasinoViewModel casinoViewModel) {
         super(2, continuation);
+        if (sectionInfo == null) {
+            throw new NullPointerException("CasinoRefreshJob for " + describeRange(pageFrom, pageTo)
+                    + " needs a section; got null");
+        }
+        if (casinoViewModel == null) {
+            throw new NullPointerException("CasinoRefreshJob for " + describeRange(pageFrom, pageTo)
+                    + " needs a view model; got null");
+        }
         this.state = sectionInfo;
         this.viewModel = casinoViewModel;
         this.pageFrom = pageFrom;
@@ -58,6 +74,15 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // Null stays accepted for both arguments, as the casts below have always allowed it.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new ClassCastException("CasinoRefreshJob for " + describeRange(pageFrom, pageTo)
+                    + " expects a CoroutineScope receiver but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new ClassCastException("CasinoRefreshJob for " + describeRange(pageFrom, pageTo)
+                    + " expects a Continuation but got " + obj2.getClass().getName());
+        }
         return ((CasinoRefreshJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -74,4 +99,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the page range for error messages. Static so the constructor can use it before the
+     * fields are assigned.
+     */
+    private static String describeRange(int pageFrom, int pageTo) {
+        return "pages " + pageFrom + ".." + pageTo;
+    }
 }
